Slow brightness and volume swipes on the player barely register. Each swipe callback moves the progress bar by a whole number and throws away the rest of the distance. A careful drag can therefore leave the level where it was, and a faster one ends short of what the finger covered. The level should follow the full distance of a swipe, however finely that distance is split across callbacks. A leftover fraction must not carry into the next swipe, past either end of a bar, or beyond the switch to automatic brightness. Fine adjustment is when people need this control most.

Both swipe handlers move their bar with `incrementProgressBy(distanceY.toInt())`. `distanceY` is a `Float`, and `toInt()` truncates towards zero, so every callback loses its fractional part. The bar is what counts here: the comment above the brightness call names it the source of truth for the percentage and the brightness helper, and the volume path maps the bar position onto the stream index range. Distance that never reaches the bar is therefore lost to the screen and the speaker as well.

The loss is worst for slow movement. Take a bar at 40 and four callbacks of 0.75 each. Today every call adds 0, so the bar stays at 40 after 3 units of travel. Four callbacks of -1.75 move it by -1 each and end at 36, although the finger covered 7 units. I expect fractional distances in practice, because the values probably come from touch scrolling, but the callers of these handlers still have to be checked for any rounding of their own.

Rounding to the nearest integer instead of truncating would be the smallest change, but it only moves the error. Callbacks of 0.75 would then each count as 1, and callbacks of 0.25 would still count as nothing. The total has to be right over the whole swipe, so the fraction must be remembered between callbacks. I keep it in `swipeRemainder` and let a private function, `moveBarBySwipe`, add the new distance, take out the whole units, move the bar and store what is left. With the same inputs, the bar at 40 goes through 40, 41, 42 and 43, and the four steps of -1.75 become -1, -2, -2 and -2, ending at 33. Both handlers need identical arithmetic, so one function taking the `ProgressBar` is better than two copies, and it needs only the import of that class.

One remainder for both bars is enough if a swipe stays on one side of the screen, which is probably how the gesture controller works. Even if a swipe did cross over, the amount passed to the other bar would be below one unit. `onSwipeEnd` clears the value next to the lines that hide the two overlays, so a new swipe starts from zero and cannot inherit a fraction from an earlier one.

The ends of the bar need care. Suppose a bar with a maximum of 100 is at 99 and receives 1.5. It moves to 100, and 0.5 is left pointing past the end. If I kept that, a following -1 would only bring the sum to -0.5 and the bar would not move, so reversing would feel sticky. I drop the remainder when the bar is at 0 and the remainder is negative, or at `bar.max` and the remainder is positive. A remainder pointing back into the range stays, because it is still movement the user made.

The brightness handler also has a branch that resets to system brightness, shows the auto label and returns before the bar is moved. A small upward fraction can be pending at that moment, for example after 0.75 up followed by 0.25 down. Automatic brightness is a new starting point, so that branch clears the remainder before it returns.

The public surface stays as it is: both handlers keep their signatures, and the field and the function are private. `ErrorRetryClickListener` takes a `NewExoPlayerView` and the live player binding holds one, and neither has to change. Callbacks with whole-number distances move the bars exactly as they do today, since nothing is ever left over. The percentage text needs no attention, because it is computed from the bar after the move.

A test should pin down the sums: four callbacks of 0.75 raise a bar by 3, and four of -1.75 lower it by 7, for brightness and for volume. It should also check that 0.75, then `onSwipeEnd`, then 0.75 leaves the bar in place, and that a step of -1 right after overshooting the maximum lowers the bar at once. For volume I would assert on the bar within one swipe, because the stream has its own index range and a small bar movement may not change the index.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.core.os.HandlerCompat
 import androidx.core.view.WindowInsetsCompat
@@ -133,6 +134,11 @@
      */
     private var currentResizeMode = 0
     /**
+     * The fraction of the current swipe that has not moved a gesture bar yet, always smaller than
+     * one unit. It is cleared when the swipe ends, so it never reaches the next one.
+     */
+    private var swipeRemainder = 0f
+    /**
      * Requires the view's context to be a ContextWrapper whose base context is a BaseActivity; any
      * other context makes this cast throw ClassCastException.
      */
@@ -783,6 +789,25 @@
         // next swipe.
         gestureViewBinding?.brightnessControlView?.visibility = GONE
         gestureViewBinding?.volumeControlView?.visibility = GONE
+        // The next swipe starts without a leftover fraction from this one.
+        swipeRemainder = 0f
+    }
+
+    /**
+     * Moves a gesture bar by a swipe distance. A bar takes whole units only, so the fraction left
+     * over is kept in swipeRemainder and counts towards the next callback of the same swipe.
+     */
+    private fun moveBarBySwipe(bar: ProgressBar, distanceY: Float) {
+        swipeRemainder += distanceY
+        val wholeUnits = swipeRemainder.toInt()
+        swipeRemainder -= wholeUnits
+        bar.incrementProgressBy(wholeUnits)
+
+        // At either end, a fraction that points further out is dropped, so that swiping back
+        // moves the bar without having to make up for it first.
+        val pointsPastEnd = (bar.progress == 0 && swipeRemainder < 0F)
+            || (bar.progress == bar.max && swipeRemainder > 0F)
+        if (pointsPastEnd) swipeRemainder = 0f
     }
 
     // On start moving
@@ -809,13 +834,15 @@
                     brightnessHelper.resetToSystemBrightness(true)
                     brightnessImageView.setImageResource(R.drawable.ic_brightness_auto)
                     brightnessTextView.text = resources.getString(R.string.auto)
+                    // Automatic brightness is a fresh start, so no pending fraction survives it.
+                    swipeRemainder = 0f
                     return
                 }
             }
 
             // The bar value is the source of truth: it is shown as a 0 to 100 percentage and
             // passed with its max to the brightness helper.
-            brightnessProgressBar.incrementProgressBy(distanceY.toInt())
+            moveBarBySwipe(brightnessProgressBar, distanceY)
             brightnessTextView.text = context.getString(
                 R.string.progress_value,
                 normalize(brightnessProgressBar.progress, 0, brightnessProgressBar.max, 0, 100)
@@ -849,7 +876,7 @@
                 ) // If you swipe up the mute will turned to false, otherwise will turned to true
             }
 
-            volumeProgressBar.incrementProgressBy(distanceY.toInt())
+            moveBarBySwipe(volumeProgressBar, distanceY)
             // The bar position is mapped onto the device's stream index range, and coerceIn keeps
             // the result inside it before it reaches setStreamVolume.
             val volumeRatio = audioHelper.run {
